The walking route list always shows routes in whatever order the search returns them. Someone on foot mostly wants the quickest route at the top. Add an opt-in way to list the walking routes fastest first, with shorter distance breaking ties. Leave the current order as the default so existing screens keep behaving the same. Placeholder and error handling should not change.

Today onGetWalkingRouteResult takes the list from result.getRouteLines() and wraps each line in a RoutePlanItemData in the order the list arrives. Nothing in the factory lets a caller ask for a different order. On a walking plan the duration of each route matters most, and the search may not put the quickest one first. Every RouteLine carries getDuration() and getDistance(), so the data needed for a better order is already in hand when the rows are built.

I want this to be an option and not a new fixed order. The factory is created elsewhere through routePlanList(context, WalkRoutePlanDataFactory.class), and that path should keep getting exactly what it gets now. So I add a boolean field, mSortByDuration, that defaults to false, and a setter, setSortByDuration, that a caller can use before run. I considered sorting inside run or overriding something in the base class, but the order only matters where the rows are built. The sort therefore sits right after getRouteLines() in the NO_ERROR branch. The null result, AMBIGUOUS_ROURE_ADDR and other-error paths never reach that code, so the placeholder behaviour and the single onListItemReady call on every path stay as they are.

I sort a copy, new ArrayList<WalkingRouteLine>(routelines), rather than the list the search handed back. That list belongs to the result object, and reordering it in place could surprise anything else that reads the result. Collections.sort is stable, which matters when two routes are fully tied. I use an anonymous Comparator to suit the older Android Java level this code is written for. It compares with explicit less-than checks, so it does not rely on Integer.compare or on subtraction. Durations are compared first. When they are equal, the shorter getDistance() wins, and if both match the original order is kept. The copy is guarded by routelines != null. With sorting off, the loop over routelines behaves exactly as before, including what happens when the list is null. java.util.Collections and java.util.Comparator need imports next to the existing ArrayList and List imports.

Take a successful search that returns two routes, the first with duration 900 and distance 1200, and the second with duration 600 and distance 1500. With the present lines, and with the option left off, the rows come out in the order 900 then 600. With setSortByDuration(true), the rows come out 600 then 900. Now take two routes that both have duration 600, with distances 1500 and 1100. With sorting on, the 1100 route is listed first. With sorting off, the original order is kept.

A test should pin down four things. The default order must be unchanged. With the option on, the order must follow duration and then distance. The result's own route list must not be reordered. And the error paths must still deliver only the placeholder row, even with the option on. An empty route list under NO_ERROR should still give an empty list in both modes.

@@ -21,13 +21,22 @@
 import com.student.ischool.framework.itemdata.NoMatchListItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalkRoutePlanDataFactory extends AbstractRoutePlanDataFactory{
 	
 	
+	// When set, walking routes are listed fastest first instead of in the order the search returns them.
+	private boolean mSortByDuration = false;
+	
 	public WalkRoutePlanDataFactory(Activity activity, AsyncListDataLoader.ListItemListener listener) {
 		super(activity, listener);
+	}
+	
+	public void setSortByDuration(boolean sortByDuration) {
+		mSortByDuration = sortByDuration;
 	}
 	
 	@Override
@@ -61,6 +70,27 @@
         // A successful search with no route lines gives an empty list, without the placeholder.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<WalkingRouteLine> routelines = result.getRouteLines();
+            if (mSortByDuration && routelines != null) {
+                // Sort a copy so the search result keeps the order the search returned.
+                routelines = new ArrayList<WalkingRouteLine>(routelines);
+                Collections.sort(routelines, new Comparator<WalkingRouteLine>() {
+                    @Override
+                    public int compare(WalkingRouteLine lhs, WalkingRouteLine rhs) {
+                        int lhsDuration = lhs.getDuration();
+                        int rhsDuration = rhs.getDuration();
+                        if (lhsDuration != rhsDuration) {
+                            return lhsDuration < rhsDuration ? -1 : 1;
+                        }
+                        // Equal durations: the shorter walk comes first.
+                        int lhsDistance = lhs.getDistance();
+                        int rhsDistance = rhs.getDistance();
+                        if (lhsDistance != rhsDistance) {
+                            return lhsDistance < rhsDistance ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                });
+            }
             
             for (RouteLine line : routelines) {
             	datalist.add(new RoutePlanItemData(mCallerActivity, line));
